The four CREATOR fields here (the response and its nested BanksList, PaySystemDetails and BranchDetl) each repeat the same newArray boilerplate, and only createFromParcel differs between them. Only the per-class read step should have to be written, and every CREATOR should keep its public type and behaviour. Adding another nested model should then need one method, not a copied block.

Every CREATOR in this file is an anonymous Creator<T> with two methods. createFromParcel is the only part that carries class-specific knowledge, since it calls that class's protected Parcel constructor. newArray is always the same body with a different type name: it returns a new array of the class with the requested size. That gives four copies of a four-line method plus its blank line. Whoever adds a fifth nested type has to copy it again and remember to change both type names. A mismatch there compiles only sometimes, and it reads as noise around the one line that matters.

I plan to add a small private abstract base next to the outer CREATOR. It implements Creator<T> and supplies newArray from a Class<T> handed to its constructor, using java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass of that base that overrides only createFromParcel. I considered a factory that takes a function for the read step, but Creator has two abstract methods. The file, like its callers, writes anonymous classes rather than lambdas, and a function type from java.util.function would also raise the minimum platform level. Keeping one abstract method per CREATOR fits the existing style. The base stays private because nothing outside needs it. Each public field keeps its declared type Creator<X>, so createTypedArrayList in the constructors and readParcelable with the BanksList class loader elsewhere in the program resolve CREATOR exactly as they do now.

The unchecked cast in newArray is sound. Array.newInstance called with a Class<T> always produces an array whose runtime component type is T, so the result is a real BanksList[] or BranchDetl[], not an Object[] in disguise. That is what the platform needs when it fills typed arrays. I put the suppression on that method only. Nothing about the Parcel layout changes: the constructors and writeToParcel keep their read and write order, so previously written parcels read back the same.

Here is an example. BanksList.CREATOR.newArray(2) currently returns new BanksList[2], a length-2 array of nulls. Afterwards it returns Array.newInstance(BanksList.class, 2), which is also a length-2 BanksList[] of nulls. newArray(0) gives a zero-length typed array both ways. PaySystemDetails.CREATOR.createFromParcel still calls new PaySystemDetails(in), which reads paySysId and then enabled.

A test should check, for each of the four CREATORs, that newArray(n) returns an array of length n whose component type is that class. It should also round-trip a BanksDetailsResponse holding one bank with a branch and a payment system through a Parcel, confirming that bankName, branchName and isEnabled survive. Each CREATOR edit is mechanical and identical, so the four call sites can be reviewed side by side.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +34,31 @@
         this.banksList = in.createTypedArrayList(BanksList.CREATOR);
     }
 
-    public static final Creator<BanksDetailsResponse> CREATOR = new Creator<BanksDetailsResponse>() {
+    public static final Creator<BanksDetailsResponse> CREATOR = new ArrayCreator<BanksDetailsResponse>(BanksDetailsResponse.class) {
         @Override
         public BanksDetailsResponse createFromParcel(Parcel in) {
             return new BanksDetailsResponse(in);
         }
-
-        @Override
-        public BanksDetailsResponse[] newArray(int size) {
-            return new BanksDetailsResponse[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields in this file: it builds typed arrays from the class it
+     * is given, so each CREATOR only has to say how one object is read back from a Parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public List<BanksList> getBanksList() {
         return banksList;
@@ -141,15 +156,10 @@
          * Lets Android rebuild BanksList objects and arrays from a Parcel; both the outer Parcel
          * constructor and createTypedArrayList depend on it.
          */
-        public static final Creator<BanksList> CREATOR = new Creator<BanksList>() {
+        public static final Creator<BanksList> CREATOR = new ArrayCreator<BanksList>(BanksList.class) {
             @Override
             public BanksList createFromParcel(Parcel in) {
                 return new BanksList(in);
-            }
-
-            @Override
-            public BanksList[] newArray(int size) {
-                return new BanksList[size];
             }
         };
 
@@ -214,15 +224,10 @@
         }
 
 
-        public static final Creator<PaySystemDetails> CREATOR = new Creator<PaySystemDetails>() {
+        public static final Creator<PaySystemDetails> CREATOR = new ArrayCreator<PaySystemDetails>(PaySystemDetails.class) {
             @Override
             public PaySystemDetails createFromParcel(Parcel in) {
                 return new PaySystemDetails(in);
-            }
-
-            @Override
-            public PaySystemDetails[] newArray(int size) {
-                return new PaySystemDetails[size];
             }
         };
 
@@ -270,16 +275,11 @@
             branchName = in.readString();
         }
 
-        public static final Creator<BranchDetl> CREATOR = new Creator<BranchDetl>() {
+        public static final Creator<BranchDetl> CREATOR = new ArrayCreator<BranchDetl>(BranchDetl.class) {
             @Override
             public BranchDetl createFromParcel(Parcel in) {
                 return new BranchDetl(in);
             }
-
-            @Override
-            public BranchDetl[] newArray(int size) {
-                return new BranchDetl[size];
-            }
         };
 
         public String getBranchId() {
